The photo viewer's page counter can disagree with the picture actually on screen. When the caller passes a starting position outside the list, for example past the last image or below zero, the pager opens on the nearest valid page, but the counter prints the raw position, giving texts like "8/5" or "0/5". When the list is empty the counter reads "1/0" over a blank screen. The counter should always match the page the pager really shows, and it should not display a meaningless number when there are no images.

The dialog builds a ViewPager over `images`, starts it at `position`, and keeps a counter in `numTv`. Two code paths write that counter. The page-change listener's `onPageSelected` writes `(position + 1) + "/" + images.size()` for the selected page. Then, right after `viewPager.setCurrentItem(position)`, the same expression is written once more from the constructor's `position` argument. The comment explains that this direct write exists because selecting the starting page may not fire the listener.

That direct write trusts the argument rather than the pager. `setCurrentItem` does not reject a bad index. It clamps a negative value to the first page and a value past the end to the last page. The counter ignores that clamping. With five images and `position` 7, the pager opens on the fifth image while the text reads "8/5". With `position` -1 the first image shows and the text reads "0/5". With an empty list, `getCount` returns 0, nothing is shown, and the counter still reads "1/0". The caller computes `position` itself and passes it straight through, so an off-by-one there, or a list that shrinks before the dialog opens, surfaces as exactly this mismatch.

The real page is available after `setCurrentItem`, through `viewPager.getCurrentItem()`. That is the value the counter should follow. Reading it back covers every case without this class copying the pager's clamping rules. I could clamp `position` by hand before calling `setCurrentItem` instead. That would work, but it duplicates logic the pager already owns, and the two copies could drift apart. Asking the pager what it chose keeps the counter tied to the truth. When the adapter is empty the pager leaves its current item at 0, so the empty case needs a separate check on the total, not on the index.

For the empty list I hide the counter instead of inventing a text like "0/0". There is no page to number, and a blank counter fits the blank screen better. Hiding means the visibility has to be set back to visible in the normal path. Otherwise one empty state would make the counter disappear for good. In practice nothing in this class changes the total while the dialog is open, but the helper should not depend on that.

Because the listener and the constructor now share the same formatting and the same empty check, I move both into one small private static helper, `showNum`, that takes the text view, the zero-based index and the total. The listener calls it with the selected position, and the constructor calls it with `viewPager.getCurrentItem()`. This also removes the duplicated string expression, which was one reason the two paths could disagree. The helper is private, and the constructor's signature and behaviour for valid input stay as they are. `new PhotoShowDialog(context, images, position)` keeps working the same way for every in-range position.

Some comments need to change with the code. The comment next to the direct write should explain that the value is read back because the pager clamps the start and may not fire `onPageSelected`. Its example should keep "position 2 of 5 images shows "3/5"" and add the clamped case, position 7 of 5 showing "5/5". The file header, which says the counter is set right after the starting page is chosen, should say that it follows the page the pager actually shows and is hidden when there are no images. The class Javadoc should mention the same out-of-range and empty behaviour.

Worked values under the new lines: five images and `position` 2 give `getCurrentItem()` 2 and the text "3/5", the same as today. Five images and `position` 7 give current item 4 and "5/5" instead of "8/5". Five images and `position` -1 give "1/5" instead of "0/5". An empty list leaves the counter hidden instead of showing "1/0". Swiping afterwards goes through `onPageSelected` and the same helper, so the text stays consistent.

A test should open the dialog with an in-range start and check that the counter text is unchanged. It should also use starts below zero and past the end and check that the counter names the page the pager reports, and use an empty list and check that the counter is gone. A swipe after an out-of-range start should move the counter by exactly one from the clamped value.

@@ -2,7 +2,9 @@
  * Full-screen dialog holding a ViewPager whose adapter creates one ImageView for each entry in
  * images, loads it with Glide, and removes it when the pager discards the page. A counter shows
  * the one-based position over the total. The counter is updated by the page-change listener and
- * also set once right after the starting page is chosen. Tapping any image dismisses the dialog.
+ * also set once right after the starting page is chosen, always from the page the pager actually
+ * shows (an out-of-range start is clamped by the pager). With no images the counter is hidden.
+ * Tapping any image dismisses the dialog.
  */
 package com.zalnomex.xmind.customview.dialog;
 
@@ -24,6 +26,8 @@
 
 /**
  * 全屏查看大图，可左右滑动，从position开始，点击图片关闭
+ * An out-of-range position opens the nearest valid page and the counter follows that page;
+ * an empty list hides the counter.
  */
 public class PhotoShowDialog extends Dialog {
 
@@ -72,12 +76,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                numTv.setText((position + 1) + "/" + images.size());
+                showNum(numTv, position, images.size());
             }
         });
         viewPager.setCurrentItem(position);
         // Set directly because selecting the starting page may not fire onPageSelected; for
-        // position 0 the pager is already there. Example: position 2 of 5 images shows "3/5".
-        numTv.setText((position + 1) + "/" + images.size());
+        // position 0 the pager is already there. The page is read back from the pager rather than
+        // taken from position, because the pager clamps an out-of-range start to the nearest page.
+        // Example: position 2 of 5 images shows "3/5"; position 7 of 5 images opens the last page
+        // and shows "5/5".
+        showNum(numTv, viewPager.getCurrentItem(), images.size());
+    }
+
+    /**
+     * Shows the one-based page number over the total, or hides the counter when there are no
+     * images to number.
+     */
+    private static void showNum(TextView numTv, int index, int total) {
+        if (total <= 0) {
+            numTv.setVisibility(View.GONE);
+            return;
+        }
+        numTv.setVisibility(View.VISIBLE);
+        numTv.setText((index + 1) + "/" + total);
     }
 }
